The city picker asks the presenter for the whole city list on every resume, so coming back to the screen sends the same request again and rebuilds every tag. When the screen is recreated, for example after a rotation, the list it already had is lost, and the user sees an empty picker until the request returns. The picker should load the list once for a fresh screen and keep the shown tags when it resumes. It should keep them across recreation with the incoming city still highlighted. An empty or missing list should still be fetched again.

Today onResume unconditionally calls cityListPresenter.getCityList("", "") after super.onResume(). The presenter's answer arrives in setCityData, which turns the beans into mVals, works out which index matches location, and builds a fresh TagAdapter on mFlowLayout. The list is the same reference data every time, yet each return to the screen produces a new request and a full rebuild of the tags. A recreated activity starts with mVals null, so it shows nothing until the network answers, even though the names it needs were on screen a moment earlier.

The names are the only state this screen needs to rebuild its tags. The preselection depends only on the names and on location, and location is read from the launching intent in initView, which a recreated activity runs again. The beans themselves are probably not parcelable, and nothing after setCityData uses them: the click handler reads mVals[position], and the preselection loop reads getAreaName. A String array is therefore enough to keep, and Bundle stores one directly with putStringArray.

I split setCityData in two. The part that depends on the presenter's type stays in setCityData and only maps the beans to names. Everything that builds the view moves into a private showCityTags(String[] names). It assigns mVals, computes the preselected index, sets the adapter and the click listener, and calls setSelectedList. The restore path then calls the same method with saved names, so a restored screen looks and behaves exactly like a freshly fetched one. This includes the tag that finishes with RESULT_OK and "currentSelectorCity".

The matching loop becomes indexOfCity(names, city). It keeps the present rules: select starts at 0, the comparison is names[i].equals(city), so it is exact and case-sensitive and a later duplicate wins, and a null location leaves 0. I keep the two Log.d calls and their texts as they are, so the log output does not change. The comment that explained the default index moves with the loop to the helper's doc comment.

onResume now fetches only when no names are shown. A small hasCityNames() returns true when mVals is non-null and has at least one entry. Treating an empty array as "nothing shown" matters. Without it, a response with zero cities would set mVals to an empty array, and the screen would never ask again on later resumes. A failed request probably never reaches setCityData. mVals then stays null, and the next resume retries, which is the behaviour I want.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes mVals under a private key only when hasCityNames() is true. An empty or missing list is not saved, so the recreated screen fetches as a fresh one does. Restoring reads the array back, and if it holds any names, it calls showCityTags.

I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. onCreate here only calls super.onCreate and starts tracing. BaseActivity probably drives bindLayout, initPresenter and initView from inside its own onCreate, but I would rather not depend on exactly when that happens. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then mFlowLayout and mInflater from initView are surely in place, and onResume will see the restored mVals and skip the request. It is only called when there is saved state, so a fresh launch is untouched.

Both overrides are declared public. The file already widens onStart, onStop, onPostCreate and onPostResume to public. If BaseActivity happens to override either method as public, a protected override would not compile, while public compiles in every case. Each override calls super first, so whatever BaseActivity keeps in the bundle is preserved.

An alternative would be a flag set once the first fetch has been sent. A flag cannot tell a successful list from an empty or failed one, and it would not survive recreation without being saved anyway. Keying the decision on mVals ties it to what is actually on screen.

Another option would be to keep refetching on resume and only add state saving. That still sends the repeated request this task is about, and it would rebuild the restored tags a second time when the answer arrives.

There is one trade-off. A screen that stays alive now shows the list it loaded when it opened, rather than a list refreshed on every resume. For a city picker that is opened to choose a city and closes on the first tap, that is the expected behaviour. A newly opened picker still fetches.

The comments have to follow the code. The header comment says the presenter fetches on every resume and that setCityData builds the adapter. Both statements become false, so I rewrite it to describe the fetch-when-empty rule, the hand-off to showCityTags, and the saved names. The mInflater comment says initView must run before setCityData; it now has to run before any tags are built. The onResume comment changes to explain the condition. mVals gets a doc comment saying it is null until a list arrives or is restored. The "[Beijing, Shanghai]" example next to setSelectedList stays true and stays as it is.

Take the list [Beijing, Shanghai] with location "Shanghai". Today the first resume fetches and highlights index 1. Returning from another screen fetches again and rebuilds the same two tags. A rotation creates a new instance with mVals null, which fetches a third time and shows nothing until the response. Under the new code, the first resume also fetches and highlights index 1. A later resume finds mVals of length 2 and does nothing, so the tags stay as they are. A rotation saves {"Beijing","Shanghai"}. The new instance reads location "Shanghai" from the intent in initView, onRestoreInstanceState builds both tags, and indexOfCity returns 1. onResume sees names present and sends no request. If location is null, the same paths highlight index 0. If the presenter returns an empty list, mVals becomes an empty array: the next resume fetches again, and a rotation saves nothing, so the new instance fetches.

A test should pin down several cases with a stub presenter that counts calls. A second resume makes no new call after a non-empty list. It does make one after an empty list, and after no list at all. A recreated activity with saved names builds the same tags, preselects the incoming city, and makes no call. Tapping a restored tag still finishes with RESULT_OK and the tapped name under "currentSelectorCity". The back area still returns the incoming city.

@@ -1,10 +1,13 @@
 /*
  * Shows city names as tappable tags and returns the chosen one to the caller. The presenter
- * fetches the list on every resume and hands it to setCityData, which builds the tag adapter and
- * preselects the city passed in under "currentSelector". A tag tap or the back area finishes with
- * RESULT_OK and a city in the shared intent. A tap sends the tapped name; back sends the city that
- * was passed in. The other lifecycle overrides report events to the NBS trace engine around the
- * superclass calls.
+ * fetches the list on resume only while the screen shows no names: on the first resume, and again
+ * when no list has arrived yet or the last one was empty; later resumes keep the tags as they are.
+ * setCityData turns the fetched beans into names and hands them to showCityTags, which builds the
+ * tag adapter and preselects the city passed in under "currentSelector". The shown names are kept
+ * in the saved instance state, so a recreated screen (for example after rotation) rebuilds its
+ * tags from them without a new request. A tag tap or the back area finishes with RESULT_OK and a
+ * city in the shared intent. A tap sends the tapped name; back sends the city that was passed in.
+ * The other lifecycle overrides report events to the NBS trace engine around the superclass calls.
  */
 package com.jallator.uphx.setpostion;
 
@@ -35,13 +38,21 @@
 public class CityListActivity extends BaseActivity implements CityListView, TraceFieldInterface {
 
     /**
-     * Used by the tag adapter to inflate each tag; set in initView, so that must run before
-     * setCityData.
+     * Key under which the shown city names are kept across recreation.
+     */
+    private static final String STATE_CITY_NAMES = "cityListNames";
+    /**
+     * Used by the tag adapter to inflate each tag; set in initView, so that must run before any
+     * tags are built, whether from setCityData or from restored names.
      */
     LayoutInflater mInflater;
     private RelativeLayout rl_big_back;
     private TextView tv_name;
     private TagFlowLayout mFlowLayout;
+    /**
+     * Names of the tags now shown, in list order; null until a list has arrived or been restored.
+     * onResume fetches only while this is null or empty.
+     */
     private String[] mVals;
     private TagAdapter<String> mAdapter;
     private CityListPresenter cityListPresenter;
@@ -72,9 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so coming back rebuilds the tags; the presenter ignores both
-        // arguments. This relies on initPresenter having created cityListPresenter.
-        cityListPresenter.getCityList("", "");
+        // Fetches only while no names are shown, so coming back from another screen keeps the
+        // tags as they are; an empty list counts as nothing shown and is asked for again. The
+        // presenter ignores both arguments. This relies on initPresenter having created
+        // cityListPresenter.
+        if (!hasCityNames()) {
+            cityListPresenter.getCityList("", "");
+        }
     }
 
     @Override
@@ -95,6 +110,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; with nothing shown the recreated screen
+        // fetches as a fresh one does.
+        if (hasCityNames()) {
+            outState.putStringArray(STATE_CITY_NAMES, mVals);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views from initView are in place, and before
+        // onResume, which then sees the names and skips the request.
+        String[] names = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+        if (names != null && names.length > 0) {
+            showCityTags(names);
+        }
+    }
+
     /**
      * 设置地理位置
      *
@@ -102,20 +138,20 @@
      */
     @Override
     public void setCityData(List<CityListBean.CityListData> data) {
-        // Index to preselect; stays 0 when no name equals location, for example when location is
-        // null because the extra was missing, so the first city is highlighted.
-        int select = 0;
-        mVals = new String[data.size()];
+        String[] names = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            mVals[i] = data.get(i).getAreaName();
-            Log.d(TAG, "setCityData: 000" + location);
-            // Exact, case-sensitive match; if two entries share a name, the later index wins.
-            if (data.get(i).getAreaName().equals(location)) {
-                Log.d(TAG, "setCityData: ==" + data.get(i).getAreaName());
-                select = i;
-            }
-
-        }
+            names[i] = data.get(i).getAreaName();
+        }
+        showCityTags(names);
+    }
+
+    /**
+     * Builds the tags from names and preselects the incoming city; used both for a fetched list
+     * and for names restored after recreation, so both look and behave alike.
+     */
+    private void showCityTags(String[] names) {
+        mVals = names;
+        int select = indexOfCity(names, location);
 
         mFlowLayout.setAdapter(mAdapter = new TagAdapter<String>(mVals) {
             @Override
@@ -146,6 +182,30 @@
         mAdapter.setSelectedList(new int[]{select});
     }
 
+    /**
+     * Index to preselect; stays 0 when no name equals city, for example when city is null because
+     * the extra was missing, so the first city is highlighted. Exact, case-sensitive match; if two
+     * entries share a name, the later index wins.
+     */
+    private int indexOfCity(String[] names, String city) {
+        int select = 0;
+        for (int i = 0; i < names.length; i++) {
+            Log.d(TAG, "setCityData: 000" + city);
+            if (names[i].equals(city)) {
+                Log.d(TAG, "setCityData: ==" + names[i]);
+                select = i;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * True once at least one city tag is shown; an empty list counts as nothing shown.
+     */
+    private boolean hasCityNames() {
+        return mVals != null && mVals.length > 0;
+    }
+
     @Override
     public void initPresenter() {
         cityListPresenter = new CityListPresenterImpl(this, this);
